Callers of the member share list always get every share the server returns, even when they only need the first few, for example to show a short preview or to check whether a member can access anything at all. We want an optional way to ask for at most a given number of shares, keeping the server's order. The existing call must behave exactly as today, and an impossible limit should be rejected before any request goes out.

Today `execute(id, session, timeout)` sends a `RequestGetBriefcaseSharesMemberList` built only from the session UID. It casts the reply and stores its system result on the session. If the error type is non-zero it throws. Otherwise it wraps every `BriefcaseShareMemberEntry` into a `MemberBriefcaseShare`. The result array is always exactly as long as `response.getEntries()`. There is no way to ask for fewer. A caller that wants only the first share still pays for wrapping the whole list, and then has to copy a slice itself.

The request carries only the session UID, and I must not change what goes over the wire. So the limit has to be applied on the client, after the reply arrives. That still saves the wrapping and hands callers an array of the right size.

I add a four-argument `execute` with a `maxShares` parameter and move the body there. The three-argument method keeps its signature and delegates with `Integer.MAX_VALUE`. The one caller, in `RemoteRepository`, passes `connId, session, RESPONSE_TIMEOUT`, so it keeps compiling and gets the same array. I considered a sentinel such as zero or a negative number to mean "no limit". I prefer an explicit, always-positive limit, with the unlimited case expressed by the existing method. That way there is no magic value in the API, and zero is not quietly read as "everything".

The limit is checked first, before the request is built. A value below one raises `IllegalArgumentException` and sends nothing. This matters because the session's last result should not be overwritten by a call that was invalid from the start. Past that check, the order stays as now. `setLastResult` runs for every reply, and a non-zero error type still throws `ObsadexExecutionException`, whatever the limit.

In the loop, only `entryLength` changes. It becomes `Math.min(entries.length, maxShares)`. The array and the loop already use that length, so the result holds the first entries in server order. Every slot is still filled, so the comment about no null entries stays true. The comment saying every wire entry is wrapped one to one becomes false, so I reword it to describe the prefix. An empty entries array still gives an empty, non-null array.

Some values to compare. If the server returns five entries and the caller uses the three-argument form, today the result has five shares; afterwards it computes `Math.min(5, Integer.MAX_VALUE)` and still returns five. With the new form and `maxShares` of 2, the result has two shares, wrapping entries 0 and 1. A limit larger than the list, say 10 against three entries, gives three shares. A `maxShares` of 0 or -1 throws before any network call.

Tests should cover these cases:
- The three-argument call returns the full list unchanged.
- A limit smaller than the list returns that prefix in order.
- A limit larger than the list returns the whole list.
- An error reply still throws and still records the last result when a limit is given.
- A non-positive limit throws without touching the session or the client.

@@ -26,6 +26,28 @@
 	 */
 	public static MemberBriefcaseShare[] execute(final int id, final Session session,
 		final int timeout) throws ObsadexException, NetException {
+		return execute(id, session, timeout, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most the given number of shares that a member can access, in the order the
+	 * server sends them.
+	 * <BR>
+	 * @param id The request ID to include in the request.
+	 * @param session The session.
+	 * @param timeout The wait timeout to use.
+	 * @param maxShares The largest number of shares to return; must be at least one.
+	 * @return The first shares, up to maxShares of them, that a member can access.
+	 * @throws ObsadexException An Obsadex exception.
+	 * @throws NetException Failed to communicate with the server due to a networking problem.
+	 * @throws IllegalArgumentException If maxShares is less than one.
+	 */
+	public static MemberBriefcaseShare[] execute(final int id, final Session session,
+		final int timeout, final int maxShares) throws ObsadexException, NetException {
+		// Checked before anything is sent, so an invalid limit leaves the session untouched.
+		if (maxShares < 1) {
+			throw new IllegalArgumentException("maxShares must be at least one: " + maxShares);
+		}
 		// Only the session is sent; the server decides which shares the member of this session can
 		// see.
 		final RequestGetBriefcaseSharesMemberList request = new RequestGetBriefcaseSharesMemberList(
@@ -37,10 +59,10 @@
 		if (response.getSystemResult().getErrorType() != 0) {
 			throw new ObsadexExecutionException(response.getSystemResult());
 		}
-		// Each wire entry is wrapped one to one, in the same order. An empty entries array gives
-		// an empty result, never null.
+		// The first wire entries, up to maxShares of them, are wrapped one to one, in the same
+		// order. An empty entries array gives an empty result, never null.
 		final BriefcaseShareMemberEntry[] entries = response.getEntries();
-		final int entryLength = entries.length;
+		final int entryLength = Math.min(entries.length, maxShares);
 		final MemberBriefcaseShare[] result = new MemberBriefcaseShare[entryLength];
 		for (int ix = 0; ix < entryLength; ix++) {
 			// Each result slot is filled, so no null entries remain in the returned array.
